When a descriptor write fails, the descriptor object keeps the value that was never delivered. This happens whether the stack refuses the write or the device answers with an error status. Code that later reads that descriptor sees a value the device does not have. It cannot tell this apart from a value that was actually written.

Callers should be able to ask for a failed write to leave the descriptor holding the value it had before the attempt. Callers that do not ask must keep today's behaviour. Successful writes and the reported results must not change.

Today `run` puts `value` on the shared `BluetoothGattDescriptor` with `setValue` just before it calls `writeDescriptor`. After that the value stays on the object whatever happens. There are two failure paths. In the first, `writeDescriptor` returns false, and the operation removes the listener and reports a `GattOperationException` with `UNKNOWN_STATUS`, -1. In the second, the listener receives a non-success status and reports an exception carrying that status. In both cases the descriptor still holds the unsent bytes. The descriptor is shared, so it probably comes from the service and characteristic the connection discovered. Any later `getValue` on it returns bytes that never reached the device.

I want this to be opt-in. Existing code builds the operation through the four-argument constructor, and that code may rely on the descriptor looking the way it does today after a failure. So I keep that constructor and have it delegate to a new five-argument overload, passing `false` for a `restoreOnFailure` flag. A caller who wants restoring passes `true`. Defaulting to restore would be tidier, but it would change what every current caller observes. I am not changing the failure behaviour of code that never asked.

The mechanism is small. Right before `setValue(value)`, I save `descriptor.getValue()` in a `previousValue` field. A private `restorePreviousValue` helper puts it back with `setValue` only when `restoreOnFailure` is set. Both failure paths call the helper before `callback().done`. Whoever handles the exception then already sees the restored value. The null-handle path at the top of `run` never touches the descriptor, so it needs nothing. The success path leaves the new value in place, as it should.

One detail is in the lambda. Its second parameter is named `descriptor`, so it shadows the field inside the listener. The parameter is the object the callback delivered, which is probably the same instance, but I do not want to rely on that. Putting the restore in a helper method means it always acts on the field this operation wrote to. I keep a plain reference to the old array rather than cloning it. `setValue` replaces the descriptor's reference instead of copying into the old array, so the saved array stays intact. A clone would also need special handling when the previous value is null.

Here is an example. Take a descriptor holding `{0x00, 0x00}` and a write of `{0x01, 0x00}` that the stack refuses. Today the caller gets the exception and the descriptor holds `{0x01, 0x00}`. With the flag set, the caller gets the same exception and the descriptor holds `{0x00, 0x00}` again. Now take a descriptor whose value was never read, so `getValue()` is null, and a device that answers with a non-success status such as 5. With the flag set, the exception carries status 5, as before, and the descriptor goes back to null rather than keeping the attempted bytes. Without the flag, both cases behave exactly as they do now.

Ordering needs care. `previousValue` is captured after `addDescriptorWriteListener` but before `writeDescriptor`. No write callback can arrive before the write is issued, so the listener never restores a value that has not been captured. Each instance runs once, because `bluetoothGatt` is cleared at the end. So `previousValue` is written only once and cannot be overwritten by a later run. I also update the comment above the listener, since it now does more than map the status.

Tests should pin down four things. With the flag set, a refused write restores the prior value. With the flag set, an error status restores it too. A successful write keeps the new value whether or not the flag is set. The four-argument constructor still leaves the attempted value on the descriptor after a failure. A test should also check that the restored value is already in place when the failure reaches `callback()`.

@@ -20,16 +20,34 @@
     private final BluetoothGattDescriptor descriptor;
     /** The value to send, put on the shared descriptor only when the write runs. */
     private final byte[] value;
+    /** Whether a failed write puts back the value the descriptor held before it. */
+    private final boolean restoreOnFailure;
+    /** The descriptor's value just before this write set its own, kept for restoring. */
+    private byte[] previousValue;
     private GattObservableCallback.DescriptorWriteListener listener;
 
     public GattDescriptorWriteOperation(GattObservableCallback connectableCallback,
                                         BluetoothGatt bluetoothGatt,
                                         BluetoothGattDescriptor descriptor,
                                         byte[] value) {
+        this(connectableCallback, bluetoothGatt, descriptor, value, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with restoreOnFailure set, a write that the stack
+     * refuses or the device answers with a non-success status leaves the descriptor holding the
+     * value it had before the write instead of the unsent one.
+     */
+    public GattDescriptorWriteOperation(GattObservableCallback connectableCallback,
+                                        BluetoothGatt bluetoothGatt,
+                                        BluetoothGattDescriptor descriptor,
+                                        byte[] value,
+                                        boolean restoreOnFailure) {
         this.connectableCallback = connectableCallback;
         this.bluetoothGatt = bluetoothGatt;
         this.descriptor = descriptor;
         this.value = value;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -40,10 +58,11 @@
             return;
         }
 
-        // A non-success status becomes the exception status; success reports the descriptor the
-        // callback delivered.
+        // A non-success status becomes the exception status, after the earlier value is put back
+        // when asked for; success reports the descriptor the callback delivered.
         listener = (gatt, descriptor, status) -> {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                restorePreviousValue();
                 callback().done(null, new GattOperationException(status, GattOperationType.DESCRIPTOR_WRITE));
             } else {
                 callback().done(descriptor, null);
@@ -54,12 +73,21 @@
         // Registered before the value is set and the write is issued, so the answer finds a
         // listener waiting.
         connectableCallback.addDescriptorWriteListener(listener);
+        previousValue = descriptor.getValue();
         descriptor.setValue(value);
         // A write the stack refuses gets no callback, so it fails here.
         if (!bluetoothGatt.writeDescriptor(descriptor)) {
             connectableCallback.removeDescriptorWriteListener(listener);
+            restorePreviousValue();
             callback().done(null, new GattOperationException(GattOperationType.DESCRIPTOR_WRITE));
         }
         bluetoothGatt = null;
     }
+
+    /** With restoreOnFailure set, puts back the value the descriptor held before this write. */
+    private void restorePreviousValue() {
+        if (restoreOnFailure) {
+            descriptor.setValue(previousValue);
+        }
+    }
 }
